StartApp should end on the screen a user would reach after launching the app, but it often can't. A launch that a screen posts with a delay, as a splash screen does, never comes due, so the run stays on that screen. An intent that names no activity, such as one opening a web page, crashes the run before any picture is saved. When a screen starts several activities, the oldest is followed rather than the top one. Delayed launches of a few seconds should happen, and launches leaving the app should be reported in the output and otherwise ignored.

The run walks from the launcher intent to the last screen by building an activity, letting it settle, and asking the activity's shadow for the next started intent. Three things in that walk go wrong, and all of them have the same effect: the final screen is not the one a user would see, or there is none at all. They sit in one short loop, so I treat them as one repair of how the next screen is found.

The first cause is time. Each settling pass sleeps 100 ms of real time and then calls ShadowLooper.idleMainLooper(). That call runs only the work that is due on Robolectric's own clock, and Thread.sleep does not move that clock. Background threads get their two seconds, but a message posted with a delay stays in the future through all 20 passes. Suppose a splash screen posts its launch 3000 ms ahead. Under the present lines that message is not due in the first pass or in the last, getNextStartedActivity returns null, and the loop ends on the splash. SplashActivity probably works with such a delay, though I still have to check that.

I move the looper's clock inside each pass with the idleMainLooper overload that takes an amount and a unit. Moving it by 100 ms would match the sleep, but 2 s in total would still miss the 3000 ms launch. More passes would reach it, at the price of a slower run on every screen. Stepping 250 ms per pass keeps the real waiting at about 2 s and gives the main thread 5 s, so the 3000 ms launch fires in pass 12. The cost is that main-thread delays now run faster than background work: a 4 s timeout guarding a load fires after roughly 1.6 s of real time. I accept that for a start command, and the comment states both figures so the ratio is no surprise.

The second cause is the intent itself. The loop takes the class name from intent.getComponent().getClassName(), which assumes every started intent is explicit. An intent with ACTION_VIEW and a web address has no component, so getComponent() returns null and the next pass dies with a NullPointerException before the last screen is printed or drawn. An explicit intent into another app gets past that point but then depends on Class.forName finding a class that is normally not on the classpath. In both cases the sensible result is to stay on the screen that made the launch.

Simply ending the loop on a null component would avoid the crash, but it would also drop implicit intents that the app answers itself. Intent.resolveActivity covers both: it returns the component when one is set, and otherwise asks the package manager. I compare the package of the result with activity.getPackageName(). If they match, I write the component back onto the intent, so the Class.forName line works as it stands. If they differ, or nothing resolves, I print a line starting with EXTERNAL followed by the intent. For the web page example that gives one such line, a null next intent, and a normal end on the current screen.

The third cause is order. getNextStartedActivity hands out the oldest recorded intent first, and the loop takes just one. If a screen starts a home activity and then a detail activity on top, the present lines build home next, while a user would be looking at detail. The new helper reads the queue until it is empty and keeps the last intent that belongs to the app, so detail is built and home is skipped. Emptying the queue matters for another reason: recorded starts are, as far as I know, shared across the application in Robolectric, so a leftover could otherwise pass for a launch by a later screen.

If an external launch comes after an internal one, the internal one still wins, because a foreign screen cannot be drawn here. The five-hop bound stays as it is, so two screens that keep starting each other still stop. Earlier screens are not paused when the walk moves on, and I leave that alone. With the clock moving, though, an old screen's late timer could now start something while its successor settles. That would be the next thing to look at if a chain ever takes an odd turn.

The moving clock also affects the last screen. Anything it posts up to 5 s ahead now runs before its texts are printed, so a delayed message or a switched banner can show up in the output. I think that is closer to what a user sees, but it is a visible difference. The header comment and the class description both describe the old walk, so they have to change with it.

This class is a start command and not a suite, so I add no cases to it. Anything that pins the behaviour down should use small activities that launch after 3000 ms, launch only a web page, and launch two activities in a row. The expected ends are the delayed screen, the launching screen with one EXTERNAL line, and the second of the two. A plain immediate launch should still lead to the same activity as before.

@@ -1,12 +1,15 @@
 /*
  * Follows a chain of activities starting from the launcher intent. Each activity is built with
- * Robolectric, given about two seconds to settle, and then checked for a next started intent. The
- * chain stops when no intent is started or after five hops. The last activity's view tree is then
+ * Robolectric and given about two seconds to settle, while the main looper's clock moves on by five
+ * seconds so that delayed launches come due. The last activity of this app that was started in that
+ * time is next; intents that lead out of the app are printed and not followed. The chain stops when
+ * no activity of this app is started or after five hops. The last activity's view tree is then
  * printed depth first, and its decor view is drawn into a bitmap that is saved as a PNG.
  */
 package com.valvora.SirCRReddyCollege;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,13 +25,15 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The program's start, run on the host under Robolectric (not a test: the README's start command):
- * boots the launcher activity with the intent a launcher sends, follows each activity it starts,
- * prints the texts on the last screen and saves a picture of it as target/screen.png.
+ * boots the launcher activity with the intent a launcher sends, follows the launches that stay in
+ * this app, prints those that leave it, prints the texts on the last screen and saves a picture of
+ * it as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,19 +46,22 @@
         Activity activity = null;
         // The hop limit of 5 bounds a chain of screens that keep starting one another.
         for (int hops = 0; intent != null && hops < 5; hops++) {
+            // The component is always set: the launcher intent names it, and nextScreen fills it in.
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             System.out.println("START " + cls.getSimpleName());
             // setup runs create, start and resume; visible attaches the window so the views get a
             // size for drawing.
             activity = Robolectric.buildActivity(cls, intent).setup().visible().get();
-            // Each pass sleeps 100 ms of real time and then runs queued main-thread work, so
-            // background loads can post results: 20 passes make about 2 s per screen.
+            // Each pass sleeps 100 ms of real time, so background loads can post results: 20 passes
+            // make about 2 s per screen. The main looper runs on Robolectric's own clock, which a
+            // sleep does not move, so each pass also moves that clock on by 250 ms and runs the work
+            // that comes due: 5 s in all, enough for the delayed launch of a splash screen.
             for (int i = 0; i < 20; i++) {
                 Thread.sleep(100);
-                ShadowLooper.idleMainLooper();
+                ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
             }
-            // Returns null when the activity started nothing, which ends the loop.
-            intent = shadowOf(activity).getNextStartedActivity();
+            // Returns null when no activity of this app was started, which ends the loop.
+            intent = nextScreen(activity);
         }
         // activity is always set, because the first pass always runs with the initial intent.
         View root = activity.getWindow().getDecorView();
@@ -71,6 +79,25 @@
         System.out.println("SCREEN target/screen.png");
     }
 
+    // Picks the last started activity of this app, as each start covers the one before it.
+    private static Intent nextScreen(Activity activity) {
+        Intent next = null;
+        // The queue is read to its end, so no leftover is taken for a launch by a later screen.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null) {
+            // Gives the intent's own component if it has one, and otherwise asks the package
+            // manager, which gives null when no activity is registered for the intent.
+            ComponentName component = started.resolveActivity(activity.getPackageManager());
+            if (component != null && component.getPackageName().equals(activity.getPackageName())) {
+                next = started.setComponent(component);
+            } else {
+                System.out.println("EXTERNAL " + started);
+            }
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
     private static void printTexts(View view) {
         // INVISIBLE and GONE views are skipped along with all their children.
         if (view.getVisibility() != View.VISIBLE) return;
